When a catch-up category turns out empty, the screen shows a static placeholder and nothing else. The only way to try again is to back out and reopen the category. That is awkward on a phone and worse on a television, where nothing on screen can even take focus. Users should be able to select the empty placeholder to reload the category's contents in place.

Today `updateEmptyState` has two branches. If `items` has entries, it shows `categoryGrid` and hides `emptyContainer`; on television it also moves focus to the grid. If `items` is empty, it hides the grid and clears `emptyContainer`. It then inflates `item_empty`, hides its `pbar_list_loader` spinner and adds it. The placeholder is inert: it has no click listener and is not focusable. The only load is the `ActivityTask` with code 3 started at the end of `onCreate`, so a category that came back empty stays empty until the activity is recreated. On a television the focus request happens only in the non-empty branch, so on an empty screen the D-pad has nothing in the content area to land on.

I want the placeholder itself to act as the retry control. A separate retry button would need a layout change. A key binding in `onKeyDown` would be undiscoverable, and that method already gives BACK and HOME fixed meanings. Making the inflated root clickable and focusable covers both touch and D-pad select. On television I also request focus on it once it is added, which mirrors what the other branch does for the grid.

The reload runs the same way `onCreate` loads: a fresh `ActivityTask(this,3).execute()`. From what I know of that task, it hides `emptyContainer`, shows `loadingDialog`, and finishes by building a new `MixedItemAdapter` into `liveAdapter` and calling `updateEmptyState` again. A retry therefore lands back in one of the two branches with no extra wiring. I put the call in a small public method that returns early while `loadingDialog` is showing, so a second select during a load does not start an overlapping task. The dialog is probably modal anyway, but the guard costs nothing. Whether the task clears `items` before refilling it still has to be checked. When the retry starts from the empty branch, `items` is empty either way, so nothing can be duplicated in this path. `onCreate`, `onKeyDown`, `onDestroy` and every public field stay as they are, so other classes that touch `items`, `liveAdapter`, `categoryGrid` or `emptyContainer` are unaffected.

Take a category whose load returns zero channels. Today the screen shows the placeholder without a spinner, and pressing select or tapping it does nothing. With the new lines, the same tap starts `ActivityTask` with code 3 and the loading dialog appears. If channels now arrive, the grid becomes visible and takes focus on television. If the list is still empty, a fresh placeholder is inflated and is again selectable. If the dialog is still up from the first tap, a second tap returns early and no second task starts.

A test should pin down three things. With `items` empty after the initial load, the child of `emptyContainer` is clickable and focusable. Performing a click on it starts a load, which shows up as the loading dialog being visible. On a television configuration, that child holds focus after `updateEmptyState`. A test with a non-empty `items` should confirm that the grid branch behaves exactly as before.

@@ -132,7 +132,21 @@
             View empty_activity = ((LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_empty, null);
             empty_activity.findViewById(R.id.pbar_list_loader).setVisibility(View.GONE);
+            // The placeholder doubles as a retry control: a tap, or a D-pad select on
+            // television, runs the category load again.
+            empty_activity.setClickable(true);
+            empty_activity.setFocusable(true);
+            empty_activity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadItems();
+                }
+            });
             emptyContainer.addView(empty_activity);
+
+            if (AppUtils.isTelevision(this)){
+                empty_activity.requestFocus();
+            }
         }
     }
 
@@ -159,4 +173,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the category load again with the same code 3 task used in onCreate, unless a load
+     * is still showing its loading dialog.
+     */
+    public final void reloadItems() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        new ActivityTask(this,3).execute();
+    }
+
 }
